The user lookup for a station always returns every person of the station's werk, and the client then has to sift through the whole list to find one operator. Callers should be able to send an optional search text in the request body, next to the station, and get back only the users whose name or first name contains that text, regardless of case. Characters such as "%" or "_" in the search text must match literally. Requests without a search text, or with a blank one, must return exactly what they return today.

Today `getUserResponse` reads one key, `station`, from the JSON body. It binds that value into a fixed SQL statement that selects id, gender, name and first name from `bde.pers_stamm` for every `werk_id` linked to the station's `kap_nr` in `bde.kast`. Every other key in the body is ignored. A client that wants a single person, for example to fill a picker as the operator types, has to fetch the whole werk and filter on its own side. For a large werk that is wasted transfer and work, so the database is the natural place to narrow the result.

I plan to read an optional `search` key with `json.optString("search", "")` and trim it. `optString` never throws on a missing key, so the existing catch block still covers only what it covers now: an unparsable body or a missing station. Requests that have a station but no search keep working. I also update the comment above the try so it says the new key is optional.

When the trimmed text is not empty, I append a condition to the query: `AND (UPPER(name) LIKE ? ESCAPE '!' OR UPPER(vorname) LIKE ? ESCAPE '!')`. The text is bound as two further parameters, the same way the station is bound. That follows the file's existing rule that request values are never concatenated into SQL, and the comment saying only the SQL text is logged stays true. The logged statement now shows whether the filter clause is present, but never the search value. I compute a `filtered` flag once and use it both when the query is built and when the parameters are set. That keeps the placeholder count and the `setString` calls in step, so the query can never carry two extra `?` that nobody binds.

The code suggests a few other ways to do this. I could fetch all rows as now and filter the `List<Map<String, Object>>` in Java after `preparedDbConnectAndGetRows`. That would still pull the whole werk over the connection, and it would depend on the map keys matching the column aliases exactly, which probably holds but is driver-dependent. I could also add separate keys for name and first name. One free-text field that matches either column is closer to what a type-ahead needs, and it keeps the request shape small.

For case-insensitive matching I uppercase both sides: `UPPER(...)` on the columns and `toUpperCase(Locale.ROOT)` on the search text. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i on the server JVM, and it needs a new `java.util.Locale` import. For ASCII and the common umlauts, Java and the database should agree. For rarer characters the database's `UPPER` may differ slightly, which probably only matters at the edges.

Without escaping, LIKE would treat `%` and `_` in user input as wildcards, and a search for "a_b" would also match "axb". I pick `!` as the escape character instead of a backslash. Some databases give a backslash its own meaning inside string literals, so `ESCAPE '\'` would not be portable. A small private helper, `escapeLike`, doubles `!` first and then prefixes `%` and `_` with `!`. The order matters: escaping `!` last would double the escape characters just inserted. The escaped text is then wrapped in `%...%` for a contains match.

Two examples. With the body {"station":"K100"}, the query today has one parameter and returns every user of K100's werk. Under the new code `search` is "", `filtered` is false, and the query text, binding and result are identical. With {"station":"K100","search":" mü_ "}, the present code ignores the search and returns the whole werk. The new code trims it to "mü_", uppercases it to "MÜ_", escapes it to "MÜ!_", and binds "%MÜ!_%" to parameters 2 and 3. Only users whose uppercased name or first name contains "MÜ_" literally come back. A search of only spaces trims to empty and behaves like no search.

The error paths do not change. A missing station still yields 400 with the same body. SQL and serialization failures still log at SEVERE and return 500 with the same texts. The response format stays a JSON array of the same four aliased columns, just possibly shorter. The class header comment needs one more sentence describing the optional filter, because its current wording says every matching row is returned.

A test should pin down several things: a body without `search` produces the unchanged query with one bound parameter; blank and whitespace-only searches act the same as none; a mixed-case search matches regardless of case; and input containing `%`, `_` and `!` is bound as the escaped pattern, so it matches only literally. It should also check that a body with `search` but no `station` still gets 400.

@@ -1,6 +1,8 @@
 /*
  * Serves POST /getUsers by returning, as a JSON array, the id, gender, name and first name of
- * every bde.pers_stamm row whose werk_id matches a werk of the given station's kap_nr. A malformed
+ * every bde.pers_stamm row whose werk_id matches a werk of the given station's kap_nr. An optional,
+ * non-blank search text narrows the result to rows whose name or first name contains it, ignoring
+ * case and matching LIKE wildcards literally. A malformed
  * body or missing station yields 400. A database or serialization failure is logged at SEVERE and
  * yields 500, with the exception message in the body.
  */
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,10 +46,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getUserResponse(String jsonBody) {
         String station;
-        // Catching JSONException covers both an unparsable body and an absent station key.
+        String search;
+        // Catching JSONException covers both an unparsable body and an absent station key. The
+        // search key is optional; when absent or blank every user of the station is returned.
         try {
             JSONObject json = new JSONObject(jsonBody);
             station = json.getString("station");
+            search = json.optString("search", "").trim();
         } catch (JSONException e) {
             return Response.status(Response.Status.BAD_REQUEST)
                     .entity("{\"error\":\"Missing or invalid 'station' parameter\"}")
@@ -57,11 +63,22 @@
         // not concatenated.
         String query = "SELECT bde_userid AS USER_ID, geschlecht AS GENDER, name AS USER_NAME, vorname AS USER_FIRSTNAME "
                 + "FROM bde.pers_stamm WHERE werk_id IN (SELECT werk_id FROM bde.kast WHERE kap_nr = ?)";
-        // Only the SQL text is logged; the bound station value is not part of it.
+        boolean filtered = !search.isEmpty();
+        if (filtered) {
+            // Matches the search text anywhere in the name or first name, ignoring case. The text is
+            // bound like the station, with LIKE wildcards escaped so they match literally.
+            query += " AND (UPPER(name) LIKE ? ESCAPE '!' OR UPPER(vorname) LIKE ? ESCAPE '!')";
+        }
+        // Only the SQL text is logged; the bound station and search values are not part of it.
         LOGGER.log(Level.INFO, "Executing SQL query: {0}", query);
 
         try (Connection conn = DB_SERVICE.getConnection(); PreparedStatement ps = conn.prepareStatement(query)) {
             ps.setString(1, station);
+            if (filtered) {
+                String pattern = "%" + escapeLike(search.toUpperCase(Locale.ROOT)) + "%";
+                ps.setString(2, pattern);
+                ps.setString(3, pattern);
+            }
             List<Map<String, Object>> rows = DB_SERVICE.preparedDbConnectAndGetRows(ps);
             // Serialization happens inside the try, so a JsonProcessingException reaches the
             // second catch. The connection is closed before the response leaves the method.
@@ -78,4 +95,13 @@
                     .build();
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with '!', matching the ESCAPE
+     * clause of the search filter. The escape character is doubled first so that the escapes
+     * added for '%' and '_' are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
